The template wizard writes its generated sources straight to disk with plain file streams, behind the back of the Eclipse workspace. The new project's resource tree therefore does not contain the copied packages and classes until someone refreshes it by hand. Until then they do not show in the navigators, the builder does not compile them, and other workspace code cannot find them. Copying a template should leave the project in sync: every generated folder and file should exist as a workspace resource as soon as the wizard finishes. The placeholder rewriting and the existing signatures must stay the same.

Today copyFile resolves the target through project.getLocation(), turns it into a java.io.File and opens a FileOutputStream on it. Missing parent directories are made beforehand by createDirectory, which walks up with getParentFile and calls mkdir. All of this happens at the file system level. The Eclipse resource model keeps its own tree of resources and only learns about disk changes that bypass it through a refresh. Nothing in copyFile or copySrcFile triggers one.

The result is that every file the wizard produces is out of sync. Take source folder "src", plugin ID "com.x", package "io" and file "ImportWizard.java". The current code writes <project location>/src/com/x/io/ImportWizard.java on disk. Right afterwards, project.getFile("src/com/x/io/ImportWizard.java").exists() is still false, and so is the folder src/com/x/io. The builder does not compile the class, and any workspace operation that touches those paths reports the resource as out of sync. The same applies to every template the content wizard copies, which includes the importer, compare, manipulate, validation and transformation packages. PDE probably does not refresh the project after the content wizard runs, so the user has to refresh by hand.

The cause is the choice of API. Two fixes suggest themselves. One keeps the java.io writing and calls project.refreshLocal at the end. The other creates folders and files through IFolder and IFile directly. A refresh after the fact works, but copyFile would need to guess how deep to refresh, or refresh the whole project once per file. It would also keep depending on project.getLocation(), which returns null for a project that does not live in the local file system and then fails with a NullPointerException. Going through the workspace avoids both problems. Each resource is registered at the moment it is created, and the path is resolved relative to the project, with no detour over the local location. That is the way I want.

In the new copyFile the target becomes project.getFile(targetPath.append(fileName)), so relative paths keep their meaning: getSrcPath().append(packageName) from copySrcFile still points at src/com/x/io. The placeholder loop stays exactly as it is: the MANIPULATOR_REGISTRY replacement, the fallback import when m_ManipulatorPresent is false, the special handling of the package line and the platform line separator. The only difference is that the BufferedWriter now writes into a ByteArrayOutputStream through an OutputStreamWriter with the platform default charset. The bytes are therefore identical to what the FileOutputStream produced before. After the try-with-resources block closes the writer and flushes everything into the buffer, the bytes go into the IFile.

Existing files have to be handled. FileOutputStream simply overwrote a file of the same name, and callers may depend on that when the wizard runs into leftovers. So if the IFile already exists I call setContents with force set to true and keepHistory set to false. Otherwise I call create with force set to true. With force, create also accepts a file that is already on disk but not yet in the workspace, for instance one from an earlier run of the old code, and overwrites it. That again matches the old behaviour.

The directory helper becomes createFolder, which takes an IContainer. It recurses upwards over getParent, the same way createDirectory did, and creates only missing IFolder instances with IFolder.create(true, true, null). With force set to true, a folder that exists on disk but not in the workspace is accepted too. The project itself is not an IFolder and stops the recursion. The content wizard receives a project that already exists, so the project is never created here. The method stays private, so no caller is affected.

Error handling has to keep the signature. copyFile and copySrcFile declare IOException, and TemplateContentWizard calls copySrcFile in its performFinish, so it probably handles exactly that exception. The workspace calls throw CoreException instead. I wrap it in an IOException with the full workspace path of the resource in question and the CoreException as cause. The caller needs no change, and the reason for a failure is kept. I pass null as the progress monitor, because copyFile receives none and its parameter list must not change.

Imports follow the new types. File and FileOutputStream go away because nothing uses them any more. ByteArrayInputStream and ByteArrayOutputStream come in, as do IContainer, IFile and IFolder next to IProject. CoreException is already imported for PluginReference. Two comments become false and have to change: the one saying parent directories are created because FileOutputStream cannot do it, and the one on recursive creation with mkdir. The comment on try-with-resources and the default charset needs to say that the content now goes to memory first.

A template of several megabytes would now sit in memory once, but the templates are short source files, so that does not matter. Because the whole file is written in one step, a failed read no longer leaves a half-written file behind. Before, the FileOutputStream had already truncated the target. That is a small gain, not a change in what callers normally see.

A test should create a project in a test workspace, set m_PluginID, m_SrcFolder and m_ManipulatorRegistry through init or directly, and run copySrcFile for a package such as "io". Right after the call, without a refresh, it should check that the folder and the file exist as resources and that isSynchronized(IResource.DEPTH_ZERO) is true. It should compare the content with the rewritten template, for example the line "package com.x.io;". A second call for the same file must overwrite it without an exception.

@@ -10,13 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -131,19 +134,19 @@
 	protected void copyFile(final IProject project, final IPath packageName,
 			final String fileName, final IPath targetPath) throws IOException {
 
-		final File file = project.getLocation().append(targetPath)
-				.append(fileName).toFile();
-		// Missing parent directories are created first, because FileOutputStream cannot create
-		// them.
-		this.createDirectory(file.getParentFile());
+		final IFile file = project.getFile(targetPath.append(fileName));
+		// Missing parent folders are created first through the workspace, because IFile.create
+		// cannot create them.
+		this.createFolder(file.getParent());
 		final URL url = new URL(this.getPluginURL() + "/templates/"
 				+ packageName + "/" + fileName);
-		// Try-with-resources closes both streams even when reading or writing throws; both use the
-		// platform default charset.
+		// The rewritten content is collected in memory first. Try-with-resources closes both
+		// streams even when reading or writing throws; both use the platform default charset.
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
 		try (final BufferedReader reader = new BufferedReader(
 				new InputStreamReader(url.openStream()));
 				final BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(file)))) {
+						new OutputStreamWriter(content))) {
 			String line = reader.readLine();
 			while (line != null) {
 				line = line.replaceAll("MANIPULATOR_REGISTRY", this.m_ManipulatorRegistry);
@@ -167,6 +170,19 @@
 				line = reader.readLine();
 			}
 		}
+		// The file is written through the workspace so that the project knows it at once and the
+		// builders see it without a manual refresh. An existing file is overwritten, as before.
+		try {
+			final ByteArrayInputStream source = new ByteArrayInputStream(
+					content.toByteArray());
+			if (file.exists()) {
+				file.setContents(source, true, false, null);
+			} else {
+				file.create(source, true, null);
+			}
+		} catch (final CoreException e) {
+			throw new IOException("Could not write " + file.getFullPath(), e);
+		}
 	}
 
 	protected IPath getSrcPath() {
@@ -179,12 +195,16 @@
 		return src;
 	}
 
-	private void createDirectory(final File file) throws IOException {
-		// Ancestors are created recursively from the top down, since mkdir creates only a single
-		// level.
-		if (!file.exists()) {
-			this.createDirectory(file.getParentFile());
-			file.mkdir();
+	private void createFolder(final IContainer container) throws IOException {
+		// Ancestors are created recursively from the top down, since IFolder.create creates only
+		// a single level. The recursion stops at the project, which already exists.
+		if (container instanceof IFolder && !container.exists()) {
+			this.createFolder(container.getParent());
+			try {
+				((IFolder) container).create(true, true, null);
+			} catch (final CoreException e) {
+				throw new IOException("Could not create " + container.getFullPath(), e);
+			}
 		}
 	}
 
